The handler for the share result mixes two jobs: the switch that picks the toast text also sends an event and tracks the share state. That makes it hard to see what a successful share triggers and what every result triggers. Separate choosing the message from announcing the outcome. The events, their payloads and order, the toast text and the closing of the activity must stay the same.

The switch in onResp looks like a mapping from error code to message, but its ERR_OK branch does more. It sets result, posts a null to the weixin_share bus and flips shareState to 1. That flag is then read well below the switch, when the share_state entry goes into the map for the nofity_h5_method event. One fact, whether the share succeeded, is therefore spread over a mutable local, a branch with a side effect and a later read. A comment is needed just to explain why the flag stays 0 for the other codes.

The fact itself is a single comparison: resp.errCode against BaseResp.ErrCode.ERR_OK. I compute it once and hand it to a private method that owns both posts. Inside that method the weixin_share signal sits under a plain condition and share_state is derived from the same boolean, so the two cannot drift apart. The switch is left with message selection only, and onResp reads as announce, choose text, show it, finish. I considered moving the switch into its own method instead, but the tangled part is the announcement, and moving the lookup would shift more lines while leaving the event logic in onResp.

Order matters here. Today a success posts to weixin_share first, then to nofity_h5_method, and only then come the toast and finish. Calling the new method at the top of onResp keeps that sequence, because the switch now only assigns a local and nothing can observe whether it runs before or after the posts. The zero that result starts with also goes: the default branch assigns it, so the compiler can confirm that every path sets a value, and a future branch that forgets its message fails to compile instead of asking for string 0.

With ERR_OK, the present code sets result to R.string.errcode_success, posts null to weixin_share, sets shareState to 1 and then posts a JsModel with action share and share_state 1. The new code passes true, posts the same null, posts the same model with share_state 1, and then picks the same string. With ERR_USER_CANCEL, the present code picks R.string.errcode_cancel, leaves shareState at 0 and sends only the model. The new code passes false, skips the null post, sends the model with share_state 0 and shows the cancel text. An unrecognised code behaves like cancel on the event side and still falls to errcode_unknown for the text. The map value remains a boxed Integer, so whatever reads share_state gets the type it gets now.

A test should pin both sides: for ERR_OK, one null on weixin_share followed by one model with share_state 1; for a cancel and for an unknown code, nothing on weixin_share and one model with share_state 0. It should also check the toast text for each code and that the activity is finishing afterwards.

@@ -80,17 +80,12 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        int result = 0;
-        // This stays 0 for cancel, denial and unknown codes, and only ERR_OK sets it to 1.
-        int shareState = 0;
+        postShareOutcome(resp.errCode == BaseResp.ErrCode.ERR_OK);
+
+        int result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
-                // Only a successful share posts to weixin_share, with a null payload as a bare
-                // signal.
-                EventBus.get("weixin_share").post((Object) null);
-
-                shareState = 1;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
@@ -103,19 +98,30 @@
                 break;
         }
 
-        JsModel jsModel = new JsModel();
-        jsModel.setAction("share");
-
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("share_state", shareState);
-        jsModel.setDataMap(dataMap);
-        // This is posted for every result code, so the page also learns of failed or cancelled
-        // shares.
-        EventBus.get("nofity_h5_method").post(jsModel);
-
         showToast(getString(result));
         // Finishing right after the toast means the activity never stays on screen once the result
         // is handled.
         finish();
     }
+
+    /**
+     * Posts the share outcome over EventBus. Cancel, denial and unknown codes all count as not
+     * shared and give a share_state of 0.
+     */
+    private void postShareOutcome(boolean shared) {
+        if (shared) {
+            // Only a successful share posts to weixin_share, with a null payload as a bare signal.
+            EventBus.get("weixin_share").post((Object) null);
+        }
+
+        JsModel jsModel = new JsModel();
+        jsModel.setAction("share");
+
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("share_state", shared ? 1 : 0);
+        jsModel.setDataMap(dataMap);
+        // This is posted for every result code, so the page also learns of failed or cancelled
+        // shares.
+        EventBus.get("nofity_h5_method").post(jsModel);
+    }
 }
